The test host only ever starts the app's foreground service: it never ends it. When the app asks for the service to stop, the request is dropped. When the service stops itself, the host drops the controller without its destroy step, so onDestroy never runs and cleanup code there goes untested. Every start command also gets the same start id, so code that stops itself by id cannot tell one start from another. The host should run the service's whole lifecycle the way Android does, and let tests inspect the running service.

Each pass of `run` drains `getNextStartedService()`. It skips every intent that is not for `ServiceProcess` and keeps one `ServiceController<ServiceProcess>` in the static `service`. If there is no controller, or the shadow reports `isStoppedBySelf()`, it builds a new service with `create()`. It then sends `startCommand(0, 1)`. Nothing else happens to the service. The class comment says the host plays "the Android host's part" with "started services", and that is where the host stops short of Android.

Three gaps follow. First, a `stopService` call from the app goes into the shadow's stopped-service queue, and nothing ever reads that queue. The service keeps running in the test while the app believes it has gone. Second, when the service calls `stopSelf`, the host notices only on the next start request. It then writes over `service` without calling `destroy()`, so `ServiceProcess.onDestroy` never runs. Any release of resources or status change in it is simply skipped in tests. Third, every start command gets start id 1. A real host numbers the start commands of one service instance 1, 2, 3 and so on, and a `stopSelf(startId)` with an old id is the normal way to avoid stopping over a newer request. With the id fixed at 1, that logic can't be exercised.

I want the host to close these gaps without changing how tests drive it. `start`, `run`, `reset` and `passGates` keep their signatures. The tests keep calling `TestHost.run(main, 20)`, `TestHost.run(main, 50)` or `TestHost.run(main, 100)` in loops until `AppState.serviceStatus` reaches some value, until `main.isFinishing()`, or until the latest alert dialog changes.

The stop side needs a second queue drain, `shadowOf(app).getNextStoppedService()`, using the same class-name filter as the start side. I'll move that filter into a small `isServiceProcess(Intent)` helper so both loops share one test. It compares `intent.getComponent().getClassName()` exactly as today. I don't add a null check on the component, because an implicit intent would fail today just as it fails after the change.

Ending the service goes into one place, `destroyService()`. It calls `service.destroy()` so `onDestroy` runs once, then clears `service`. With no service running it does nothing, which matches Android, where stopping a service that isn't running is a no-op. Self-stops go through `endIfStoppedBySelf()`. The host calls it at the top of each pass, because the service may call `stopSelf` while the main looper idles at the end of the previous pass. It also calls it inside the start loop before routing each intent, because a start command may stop the service synchronously while more starts are still queued. Finally it calls it once after the loop, so a test that checks state right after `run` returns doesn't find a service that stopped itself but was never destroyed.

The shadow keeps started and stopped intents in separate queues, so the order between a start and a stop in the same pass is lost. I drain stops first, then starts. That suits the common restart pattern of stopService followed by startService, and it is no worse for the reverse. I'll say so in a comment so the choice is visible. The only alternative would be to hook the context calls themselves, which is far more machinery than a test host needs.

For start ids I keep a static `lastStartId`. It goes back to 0 whenever a fresh service instance is created and whenever `reset` runs, and each command gets `++lastStartId`. Take a cold start with one startService: today it produces `startCommand(0, 1)`, and after the change it still does. Two startService calls before the service stops itself give ids 1 and 1 today and 1 and 2 afterwards. A `stopSelf(1)` after the second command would, on a real device, leave the service running. Robolectric's shadow marks the service as stopped by self either way, so the host still destroys it. The ids reach the code under test correctly, but the shadow doesn't enforce them.

The second example is a stop request. Say the app calls stopService while the service runs and the test calls `run(main, 50)`. Today the service stays alive and `service` still points at it. Afterwards, the next pass destroys it and `onDestroy` runs. A later startService then creates a new instance whose first command has id 1 again.

Tests need to see this, so I add `runningService()`, which returns the live `ServiceProcess` or null. It lets a test assert that a stop request or a self-stop really ended the service. It also lets a test that reaches `ServiceStatus.Running` check that exactly one instance got there. A test should pin down that after the app stops the service, `runningService()` is null, and that a following start yields a new object. A second test should cover a self-stop followed by the end of `run`, where `runningService()` is null without any further call.

`reset` only needs the new counter cleared next to `service = null`. I leave the dropping of a leftover controller as it is. That controller belongs to the previous test's application, and destroying it there could touch the fresh `AppState` that `reset` has just put in order.

One thing still has to be checked: whether `ServiceProcess.onDestroy` behaves well when it now runs inside tests that wait for `main.isFinishing()` or for a service status. It probably only updates `AppState.serviceStatus` in the way the real device path already does, which is exactly the behaviour these tests are meant to cover. The class comment and the comment on `run` change to mention stopped services and the destroy step. The licence-gate helper `passGates` stays untouched.

@@ -25,12 +25,14 @@
 
 /**
  * The Android host's part, shared by the launcher and the tests: the manifest's providers, started
- * services, a user who grants permissions, and the main looper run in real time. Statics of the
+ * and stopped services destroyed as Android would, with numbered start commands, a user who grants
+ * permissions, and the main looper run in real time. Statics of the
  * app outlive a Robolectric test, so reset() gives each test a new process' state.
  */
 public final class TestHost {
     private static ShadowActivity.PermissionsRequest answered;
     private static ServiceController<ServiceProcess> service;
+    private static int lastStartId;
 
     public static void reset() throws Exception {
         // An analysis loop of an earlier test ends at ShouldStop (6) and leaves Stopped (8).
@@ -48,6 +50,7 @@
         CloudDatabase.database = null;
         answered = null;
         service = null;
+        lastStartId = 0;
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         for (ProviderInfo provider : info.providers) {
@@ -63,20 +66,34 @@
         return controller.get();
     }
 
-    /** Starts the services the app asked for, grants its permission requests, idles in real time. */
+    /**
+     * Stops and starts the services the app asked for, destroys a service that stopped itself,
+     * grants its permission requests, idles in real time.
+     */
     public static void run(Main main, long ms) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + ms;
         long last = System.currentTimeMillis();
         do {
+            // The service may have stopped itself while the looper idled.
+            endIfStoppedBySelf();
             Intent intent;
+            // Stops are drained before starts: the queues keep no order between them, and a
+            // stop followed by a start is the usual restart.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                // A stop request ends the running service; with none running it does nothing.
+                if (!isServiceProcess(intent)) continue;
+                destroyService();
+            }
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // A start request reaches the running service, or creates it anew.
-                if (!ServiceProcess.class.getName().equals(intent.getComponent().getClassName())) continue;
-                if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+                if (!isServiceProcess(intent)) continue;
+                endIfStoppedBySelf();
+                if (service == null) {
                     service = Robolectric.buildService(ServiceProcess.class, intent).create();
+                    lastStartId = 0;
                 }
-                service.withIntent(intent).startCommand(0, 1);
+                service.withIntent(intent).startCommand(0, ++lastStartId);
             }
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
             if (request != null && request != answered) {
@@ -91,6 +108,27 @@
             last = now;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+        endIfStoppedBySelf();
+    }
+
+    /** The running ServiceProcess, or null while none was created or after it was destroyed. */
+    public static ServiceProcess runningService() {
+        return service == null ? null : service.get();
+    }
+
+    private static boolean isServiceProcess(Intent intent) {
+        return ServiceProcess.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Ends the running service as the host does after stopService or stopSelf: onDestroy runs once. */
+    private static void destroyService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
+    }
+
+    private static void endIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) destroyService();
     }
 
     /**
